A message's read state is spread over two fields, the read flag and the read time, and they can only be set one at a time. Marking a message as read today flips the flag and leaves the read time untouched, so a message can count as read with an empty read time. Callers also have to compare the flag against the constants themselves to ask whether a message is read. The message model should let callers ask "is this read?" directly, and mark a message read or unread in one step that keeps the flag and read time consistent.

The entity maps one row of the message table. The read state lives in two persisted columns: readflag, an int meant to hold NO_READ (0) or HAS_READ (1), and readtime, a String the field comment describes as the read time. Each has only a plain getter and setter, and nothing ties the two together. A caller that wants to mark a message read calls setReadflag(Messages.HAS_READ), and a caller that wants to know whether a message is read compares getReadflag() against Messages.NO_READ itself.

The detail screen does exactly that: it sets the flag to HAS_READ and does nothing to readtime. The notification helper builds new messages with readflag NO_READ and readtime set to the empty string. Take such a message and open it: under the present code it ends up with readflag 1 and readtime "", a read message with no read time. Nothing in the model stops this, because the two fields are only ever written separately.

What I want is a small read-state API on the entity itself. An isRead() method answers the question in one place. A markAsRead(String readtime) method sets readflag to HAS_READ and stores the given time in the same call. A markAsUnread() method sets readflag back to NO_READ and clears readtime to "", the same value the notification helper uses for a fresh, unread message. With these, the example above becomes markAsRead(t) and leaves readflag 1 and readtime t; markAsUnread() afterwards gives readflag 0 and readtime "".

I considered letting markAsRead take no argument and produce the current time itself. The rest of the program formats send times through its own time utility, and I do not want the entity to guess that format with a second formatter that could drift from it. Passing the time in keeps the stored format wholly in the caller's hands, which matters because readtime is a column in saved data. I also considered making setReadflag reject anything other than the two constants, but the database layer probably fills fields directly from stored rows, and tightening the setter could break code that passes values I do not know about. The existing getters and setters therefore stay exactly as they are, and every current caller compiles and behaves the same.

For isRead() I compare readflag == HAS_READ rather than readflag != NO_READ. The constants document only those two values, and if a stored row ever carries something else, say 2, treating it as unread is the safer reading: the user sees it highlighted rather than silently losing it. Under the new method a readflag of 1 gives true, and 0 or 2 give false. Today a caller writing getReadflag() == Messages.NO_READ would treat 2 as read, so the two spellings differ only for values outside the documented pair, and no caller is forced to switch.

The comments need to follow. The class header should say that the read state can be changed as a pair through the new methods. The two constants deserve short doc comments stating they are the values of readflag, since nothing says so today. The readtime field should note that it is empty while the message is unread, which is true of messages built by the notification helper and now also of markAsUnread. None of this changes the table: no column is added, renamed or retyped, and equality and hashing still rest on pkid alone.

markAsRead stores whatever string it receives, including null; I leave that as it is, because the plain setter already accepts null and the new method should not be stricter than the field it writes. Calling markAsRead twice simply overwrites the read time with the later value, and markAsUnread on an already unread message is harmless.

A test should pin down that a fresh message with readflag NO_READ reports isRead() false, that markAsRead(t) leaves getReadflag() equal to HAS_READ and getReadtime() equal to t, that markAsUnread() afterwards restores NO_READ and an empty read time, and that a readflag of 2 set through the plain setter reports isRead() false. Moving the detail screen onto markAsRead is a later, separate step in that screen.

@@ -2,7 +2,8 @@
  * Maps one message row of the message table to a serializable object, with pkid as the
  * app-assigned key and a stored checked flag next to the message fields. Equality and hashing both
  * rest on pkid alone, so two objects with the same pkid but different other fields count as the
- * same message in sets, maps and list lookups.
+ * same message in sets, maps and list lookups. The read state (readflag and readtime) can be
+ * changed as a pair through markAsRead and markAsUnread, so the two fields do not drift apart.
  */
 package com.up366.judicial.db.model.mine;
 
@@ -21,7 +22,13 @@
 	 */
 	private static final long serialVersionUID = 2994833420424440335L;
 
+	/**
+	 * Value of readflag for a message that has not been read yet.
+	 */
 	public static final int NO_READ = 0;
+	/**
+	 * Value of readflag for a message that has been read.
+	 */
 	public static final int HAS_READ = 1;
 
 	@Id(column = "pkid")
@@ -33,6 +40,9 @@
 	private String body;// 消息正文
 	@Column(column = "messagetype")
 	private int messagetype;
+	/**
+	 * Empty while the message is unread; set together with readflag by markAsRead.
+	 */
 	@Column(column = "readtime")
 	private String readtime;// 已读时间
 	@Column(column = "sendtime")
@@ -113,6 +123,29 @@
 		this.readflag = readflag;
 	}
 
+	/**
+	 * Returns true only when readflag is HAS_READ; any other value counts as unread.
+	 */
+	public boolean isRead() {
+		return readflag == HAS_READ;
+	}
+
+	/**
+	 * Marks the message as read and records the given read time in the same step.
+	 */
+	public void markAsRead(String readtime) {
+		this.readflag = HAS_READ;
+		this.readtime = readtime;
+	}
+
+	/**
+	 * Marks the message as unread again and clears its read time.
+	 */
+	public void markAsUnread() {
+		this.readflag = NO_READ;
+		this.readtime = "";
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		Messages mes = (Messages) o;
